In the practice list, a category's horizontal course strip jumps back to its first course whenever its section is bound again, for example after the user scrolls far down the page and returns. Anyone partway through a long category loses their place and has to swipe again. Each strip should come back where the user left it, including after the list is reloaded with the same category, and no category should take over another one's position.

Every bind with non-null courses builds a new LinearLayoutManager and a new PracticeCourseAdapter for the strip. The horizontal offset lives in the layout manager, so replacing it discards the offset. RecyclerView keeps a few off-screen holders without rebinding them, which means the loss only appears once a section has really been recycled or the outer list is refreshed. That makes the strips behave inconsistently as well as inconveniently.

Reusing the existing layout manager would not solve this. The holder may next serve a different category, which would then inherit a position that belongs to the previous one. The position has to follow the category, so I keep a map in the adapter from cate_id to the state that LinearLayoutManager already produces through onSaveInstanceState. I choose cate_id over title because it is what startCategory receives alongside the title, and it is probably the stable identifier. Two sections with the same cate_id would share a position, which I accept. The map key is Any?, so it does not depend on the declared type of cate_id.

The natural moment to save is onViewRecycled, but the holder's adapter position can no longer be relied on there. I therefore put the cate_id in the strip's tag when courses are bound, and read it back when saving. Saving also clears the tag. Otherwise a holder waiting in the pool could later write its old position over a newer one recorded for the same category by another holder. convert saves first as well, which covers a holder that is bound again without being recycled.

Take a category with ten courses whose strip rests exactly on the course at index 5. Today, recycling and rebinding the section gives it a fresh layout manager and it opens at index 0. With the saved state restored into the new layout manager, it opens at index 5 again. If a reload leaves that category with only three courses, index 5 is out of range. LinearLayoutManager ignores an anchor outside the adapter's range, so the strip opens at index 0 as it does now.

A section whose courses are null still gets a null adapter. Its tag stays null after the initial save, so recycling it records nothing and cannot replace a position stored earlier for that category. onViewRecycled can also receive holders that are not sections, such as a header, so I look the strip up with a null-safe findViewById instead of assuming it exists. One limit remains: when a single item is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so that section returns to its last saved position instead of its current one.

The positions last as long as the adapter, and PracticeFragment constructs it without arguments, which still works. A test should scroll one strip, recycle its holder, bind that holder to a second category and check that it starts at the first course, then bind the first category again and check that its position returns. It should also cover the shortened list and a null courses value.

@@ -6,6 +6,7 @@
  */
 package com.fenvavex.geocompass.adapters
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +22,23 @@
 
 class PracticeItemAdapter : BaseQuickAdapter<TabFoot, BaseViewHolder>(R.layout.layout_emotion_item) {
 
+    // Last known scroll state of each category's strip, keyed by cate_id.
+    private val stripStates = mutableMapOf<Any?, Parcelable>()
+
     override fun convert(holder: BaseViewHolder,item: TabFoot) {
         holder.getView<TextView>(R.id.tv_title).text = item.title
         val rv = holder.getView<RecyclerView>(R.id.rv)
+        // A holder can be bound again without being recycled first.
+        saveStripState(rv)
         // When courses is null, the adapter is cleared so a recycled section does not keep another
         // category's courses.
         item.courses?.let { courses ->
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rv.layoutManager = layoutManager
+            // The tag tells saveStripState which category the strip is showing.
+            rv.tag = item.cate_id
+            stripStates[item.cate_id]?.let { state -> layoutManager.onRestoreInstanceState(state) }
             PracticeCourseAdapter().run {
                 setList(courses.toMutableList())
                 rv.adapter = this
@@ -48,4 +57,20 @@
             StartActivityUtil.startCategory(context,item.title,item.cate_id)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than sections, such as a header, may have no strip.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv)?.let { rv -> saveStripState(rv) }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the category it is showing. The tag is cleared so
+     * that a pooled holder cannot later overwrite a newer state of the same category.
+     */
+    private fun saveStripState(rv: RecyclerView) {
+        val cateId = rv.tag ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let { state -> stripStates[cateId] = state }
+        rv.tag = null
+    }
 }
